The payment page always shows an empty title in its top bar. Only the back label "返回" appears, so a user who lands on the page cannot tell what they are about to pay for. Screens that open the page know what it is for, but they have no way to say so. Callers should be able to give the page a title when they create it and to change it later, for example once more is known about the item. Existing callers that pass no title must keep today's empty title.

Today the top bar is set up in topViewInit. It binds the image, the text label and the title view inside the inflated layout, makes the title white, calls topViewTitle.setText("") and then makes it visible. Nothing else in the class ever touches the title again. The comment on the theme, load and unload callbacks also states that the page content is built once in init and never refreshed. So the title view takes up space in the bar, is explicitly visible, and always shows nothing. Nothing in the constructor signature can carry a title, and the page has no public method to set one afterwards.

The cause is simply that the class has nowhere to hold a title. The constructor takes a context, a controller, a funid, a book id and an Object that may be a PageInfo, and init builds everything from those. Since the title view exists and is already styled, the gap is small. The page needs a value for it and a way for callers to supply that value.

One alternative the code half suggests is to read the title from the PageInfo, since init already pulls items, the tip and the tips from cartoonBasePageInfo. I do not want to rely on PageInfo offering a title accessor, because I only know of getItems, getTip and getTips being used here. Tying the title to the page data would also mean a caller could not override it. The other alternative is to let callers reach into the view hierarchy and find R.id.title themselves. That leaks the layout's internals and breaks if the layout changes. An explicit title value owned by the page is the cleanest fit.

So I keep a private String title field, initialised to the empty string. I add a six-argument constructor that takes the title as its last argument. The existing five-argument constructor becomes a delegation to it with a null title. ViewFactory builds the page with the five-argument form, passing activity, controller, 0, id and container. That call keeps compiling, and it still ends up with an empty title. Its behaviour is unchanged: the same field assignments happen in the same order, the same instanceof check on the last argument runs, and init is still called last.

Order matters in the new constructor. init calls topViewInit, which now writes the title field into the view, so the title has to be stored before init runs. Java runs the field initialiser right after super(context) and before the constructor body, so title is "" at that moment. The body then assigns the normalised argument before it calls init. I extend the existing comment above init() to say that the title is among the fields init depends on.

A null title must behave exactly like today, so I add a small private static helper that turns null into "". Both the constructor and the setter go through it, so the title field is never null. topViewInit can then pass it straight to setText. For the five-argument constructor the sequence is: title starts as "", null is normalised to "", and setText("") runs, which is the same call as before.

For changes after construction I add a public setter and a matching getter. I name them setTopBarTitle and getTopBarTitle rather than setTitle and getTitle. The class extends RelativeLayout and implements ComponentCallback, and I would rather not risk colliding with a same-named method that either of those may declare with a different contract. The setter stores the normalised value and, if topViewTitle is already bound, pushes it into the view. Because the constructor always runs init, topViewTitle is always bound by the time outside code can call the setter. The null check only guards against the setter being reached from inside construction in the future, and it costs nothing.

I considered hiding the title view when the title is empty. Today it is explicitly made visible and shown empty, and changing its visibility could shift how the bar lays out the back label in the existing layout. Since nobody asked for that, I leave setVisibility(View.VISIBLE) as it is and only change the text.

Two comments become false and need mending. The javadoc on topViewInit says it "clears the title"; it now shows the page's title, which is empty unless one was given. The javadoc on the ignored notification callbacks says the page content is built once and never refreshed. That is still true of the pay buttons and tips, but not of the title, which can now change through the setter. I reword it to say exactly that. The file header describes the top bar only by its back control, so I add that the bar also shows a title.

Some edge cases. An empty string passed explicitly is kept as "" and looks identical to no title. A title with surrounding spaces is shown as given, since I do not trim anything. The view already does whatever it does with long text, so I do not truncate. The setter does not touch the back label, its click wiring or the pay buttons. Clicks on img1 and text1 still dispatch the local URL built from -3001, and each PayClickListener still gets this page and its item id exactly as before. checkApn and everything the pay listener reads are not touched at all.

Nothing else in the program has to change for this. PayClickListener only uses the page's context, controller and checkApn, none of which move. ViewFactory keeps its call unchanged. A screen that wants a title either switches to the six-argument constructor or calls setTopBarTitle on the returned view.

Two examples make the behaviour concrete. With new CartoonBasePay(activity, controller, 0, id, container), the title view today gets setText("") and shows nothing. After the change the call delegates with a null title, normalizeTitle gives "", topViewInit calls setText(""), and getTopBarTitle returns "": identical on screen. With the six-argument form and a title of "Monthly pass", the present code cannot express this at all. With the new lines, title is "Monthly pass" before init, topViewInit shows "Monthly pass" in white in the title view, and getTopBarTitle returns it. A later setTopBarTitle(null) stores "" and clears the view's text.

A test should pin down four things. The five-argument constructor leaves getTopBarTitle at "" and the title view's text empty. The six-argument constructor shows the given text right after construction, which proves the ordering before init. setTopBarTitle updates both the getter and the view's text. A null passed anywhere is read back as "" rather than null. It would also be worth checking that the number of pay buttons and tip views is unaffected by the title argument, so the new constructor path is shown to build the same content as the old one.

@@ -1,7 +1,9 @@
 /*
  * Shows a payment page: it inflates a fixed layout into itself, adds one button for each item of
- * the PageInfo it was given, lists that PageInfo's tip lines, and sets up a top bar whose back
- * control dispatches a local URL. Each pay button gets its own PayClickListener holding the item
+ * the PageInfo it was given, lists that PageInfo's tip lines, and sets up a top bar that shows an
+ * optional title and whose back control dispatches a local URL. The title can be given to the
+ * constructor or changed later through setTopBarTitle; without one the title stays empty. Each
+ * pay button gets its own PayClickListener holding the item
  * id; that listener reads this page's context, controller and checkApn result to decide whether to
  * submit a pay request. The component callbacks keep no state: they return fixed values or do
  * nothing.
@@ -71,20 +73,37 @@
 	 * callers must pass one.
 	 */
 	private PageInfo cartoonBasePageInfo;
+
+	/**
+	 * Text shown in the top bar title. Never null: it is empty unless a title is passed to the
+	 * constructor or to setTopBarTitle.
+	 */
+	private String title = "";
 	
 
 	
 	public CartoonBasePay(Context context, BasePage controller, int funid,
 			int cartoonBookId, Object cartoonBasePageInfo) {
+		this(context, controller, funid, cartoonBookId, cartoonBasePageInfo, null);
+	}
+
+	/**
+	 * Same as the five argument constructor, but shows the given title in the top bar. A null
+	 * title leaves the title empty, exactly as the five argument constructor does.
+	 */
+	public CartoonBasePay(Context context, BasePage controller, int funid,
+			int cartoonBookId, Object cartoonBasePageInfo, String title) {
 		super(context);
 		this.context = context;
 		this.controller = controller;
 		this.funid = funid;
+		this.title = normalizeTitle(title);
 		if (cartoonBasePageInfo != null && cartoonBasePageInfo instanceof PageInfo) {
 			this.cartoonBasePageInfo = (PageInfo) cartoonBasePageInfo;
 		}
 		// Runs after the fields are set, because init builds the buttons and tips from
-		// cartoonBasePageInfo and hands this page to each listener.
+		// cartoonBasePageInfo, shows the title in the top bar and hands this page to each
+		// listener.
 		init();
 	}
 	
@@ -116,15 +135,16 @@
 	}
 
 	/**
-	 * Binds the top bar views inside the inflated layout, clears the title and routes clicks on
-	 * both the image and the text label to onClick, which treats either one as back.
+	 * Binds the top bar views inside the inflated layout, shows the current title (empty unless
+	 * one was given) and routes clicks on both the image and the text label to onClick, which
+	 * treats either one as back.
 	 */
 	private void topViewInit(View topViewLayout) {
 		topViewLeftButton = (ImageView) topViewLayout.findViewById(R.id.img1);
 		topViewLeftText = (TextView) topViewLayout.findViewById(R.id.text1);
 		topViewTitle = (TextView) topViewLayout.findViewById(R.id.title);
 		topViewTitle.setTextColor(Color.WHITE);
-		topViewTitle.setText("");
+		topViewTitle.setText(title);
 		topViewTitle.setVisibility(View.VISIBLE);
 		topViewLeftButton.setOnClickListener(this);
 		topViewLeftText.setOnClickListener(this);
@@ -151,8 +171,32 @@
 	}
 
 	/**
-	 * Theme, load, operation and unload notifications are ignored; the page content is built once
-	 * in init and never refreshed.
+	 * Returns the title currently shown in the top bar; an empty string when there is none.
+	 */
+	public String getTopBarTitle() {
+		return title;
+	}
+
+	/**
+	 * Replaces the title shown in the top bar. May be called at any time after construction; a
+	 * null title clears it. The back control and the pay buttons are left untouched.
+	 */
+	public void setTopBarTitle(String title) {
+		this.title = normalizeTitle(title);
+		if (topViewTitle != null) {
+			topViewTitle.setText(this.title);
+		}
+	}
+
+	// Treats a missing title as empty, so the title view always gets a non-null text.
+	private static String normalizeTitle(String title) {
+		return title == null ? "" : title;
+	}
+
+	/**
+	 * Theme, load, operation and unload notifications are ignored; the pay buttons and tips are
+	 * built once in init and never refreshed. Only the top bar title can change afterwards,
+	 * through setTopBarTitle.
 	 */
 	@Override
 	public void onChangeThemeNotify(String newSkin) {
